Moving around the folder browser loses the user's place in every list. Today a freshly opened folder probably shows up at whatever row index the previous list was scrolled to, instead of at its top. Going back up to a parent folder, or back to the list of storage volumes, does not return to the row the user left from. They have to scroll through long folders such as a storage root again each time.

Wanted: a folder opened for the first time starts at its first row. A list the user comes back to opens at the same spot they left it. If that list has shrunk in the meantime, it should open as close to that spot as it can.

Every listing in this screen flows through the same channel. ScannerFolder or ScannerFiles updates currentFilePath and starts a SearchFileTask. When the task finishes, onPostExecute clears the activity's beanArrayList, refills it in place, and calls folderAdapter.notifyDataSetChanged(). Nothing in that path touches the RecyclerView's scroll state. The list instance is never swapped, so the layout manager has no reason to reset. It keeps its current anchor across the data change.

That gives the behaviour the task describes. Say the user is in /storage/emulated/0, scrolled so row 40 is at the top, and taps a folder with ten children. The new rows are laid out from the old anchor, which probably leaves the short list pinned near its end rather than at its start. Going up again is no better. toParentFolder rescans the parent, and the parent comes back at whatever position the child list was at, not row 40. The same applies to the two-root pseudo-listing reached through STORAGE_PATH.

The missing piece is memory of where each listing was left. One snapshot of the scroll position would not do, because navigation goes several levels deep and each level needs its own spot. I will keep a map from a path to a scroll state and fill it whenever the screen is about to replace one listing with another.

The key has to be the path whose rows are actually on screen, and currentFilePath is the wrong field for that. Its own comment says ScannerFolder and ScannerFiles update it before the task runs, so it names the folder being loaded. By the time I could save anything, it already points at the destination. I will add a separate shownFilePath for the path whose rows are in beanArrayList. It is written only when a task delivers its result. It stays null until the first listing arrives, and it stays put if a task is cancelled in onStop, because a cancelled AsyncTask never reaches onPostExecute.

The task also has to know which path its result belongs to. SearchFileTask is a static nested class holding only a WeakReference to the activity. Its first parameter is a JSON array, which may contain two roots for the pseudo-listing, so it cannot serve as a key. Both scan methods assign currentFilePath before they construct the task. ScannerFolder uses STORAGE_PATH for the multi-root case, so the constructor can simply capture activity.currentFilePath into a task field. onPostExecute then sets shownFilePath to that value and asks the activity to restore the position for it. The capture happens in the constructor, while the task is still on the UI thread, so there is no race with later navigation.

Saving happens in ScannerFolder and ScannerFiles, just before a new task is created. Those two methods are the only entry points for a scan. toParentFolder, the row click listeners, initData and onRestart all go through them, so one call in each covers every way of leaving a listing.

The saved state records the first visible adapter position from the LinearLayoutManager, plus that row's top edge minus the RecyclerView's top padding. Storing only the position would snap the row flush to the top, which visibly jumps when the user had it half scrolled. The pair is stored as an int array under shownFilePath. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is stored, so an older entry survives.

Restoring runs in onPostExecute, after the rows are in place and notifyDataSetChanged has been called. scrollToPositionWithOffset records a pending scroll that the layout manager applies on its next layout pass, so calling it straight after the data change is fine. A path with no saved entry is scrolled explicitly to position 0 with offset 0. Without that, the inherited-anchor problem would remain for folders opened for the first time.

The folder may have changed since it was last shown, for example after deleting files in another app and then returning to this screen. So the saved position is clamped to beanArrayList.size() - 1. If clamping actually changes the position, the offset is dropped to 0, because an offset measured against a different row means nothing. When the list is empty, the adapter shows its empty view and there is nothing to scroll, so restoring does nothing.

RecyclerViewUtil.setRecyclerViewVertical probably installs a vertical LinearLayoutManager, but that still has to be checked. Instead of a blind cast, both helpers test instanceof LinearLayoutManager and quietly do nothing otherwise. The worst case is then today's behaviour, not a ClassCastException. The check needs an import for android.support.v7.widget.LinearLayoutManager, plus java.util.HashMap and java.util.Map for the new field.

The other place the code suggests is onBackPressed or toParentFolder. I considered remembering positions there, or scrolling to the row of the child folder the user came from. That would handle going up, but not re-entering a folder from its parent, and not the onRestart rescan. It would also leave first-time folders inheriting the old anchor. Keying on the displayed path, with saving in the two scan methods, covers all of those uniformly.

Some edge cases are worth walking through. After onStop cancels a scan, onRestart calls ScannerFolder again. rememberScrollPosition then saves under shownFilePath, which is still the listing on screen, and the rescan of currentFilePath restores by the path it loads. If both are the same folder, the user stays put. Checkbox taps start no task and ChooseAllFile only calls notifyDataSetChanged without a new task, so they neither save nor restore, and the list keeps its position as it does now. Going up from a volume root with two volumes creates a task for STORAGE_PATH. The pseudo-listing's position therefore lives under that key, and it comes back when the user returns there from the other root.

Take the concrete example again. The user is in /storage/emulated/0 with row 40 at the top, 12 pixels scrolled past its top edge, and taps Music, which has 10 entries. With the new behaviour, [40, -12] is stored under /storage/emulated/0 and Music opens at row 0. Going up restores /storage/emulated/0 to row 40 at offset -12. If that folder now has only 30 entries, the position becomes 29 with offset 0. Under the present code, Music would open wherever the old anchor lands, and the root would come back at Music's scroll position.

A test should pin down several things. A new folder always opens at row 0 whatever the previous scroll. Returning to a parent restores its first visible row and offset. A saved position beyond the new row count lands on the last row. An empty folder neither crashes nor alters a saved entry. After onStop and onRestart, the listing on screen keeps its place. Callers are unaffected. AddMusicActivity still launches this screen with an Intent and gets the same checkedList JSON and type back, because SearchFolder and the result path do not change.

@@ -18,6 +18,7 @@
 import android.os.storage.StorageManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,7 +53,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Browses the storage folders and lets the user check folders or files,
@@ -93,6 +96,18 @@
      * runs, so it names the folder being loaded, not necessarily the one on screen.
      */
     private String currentFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Path whose rows are currently in beanArrayList. It is set only when a scan delivers its
+     * result, so it lags behind currentFilePath while a scan runs and stays put when a scan is
+     * cancelled. Null until the first listing arrives.
+     */
+    private String shownFilePath;
+    /**
+     * Scroll state of listings the user has left, keyed by the path they showed (STORAGE_PATH for
+     * the two-root listing). Each value holds the first visible adapter position and the pixel
+     * offset of that row from the top of the list.
+     */
+    private Map<String, int[]> scrollPositionMap = new HashMap<>();
     /**
      * Paths checked by the user or preloaded from the ignore list. It survives folder navigation
      * because each task receives only a JSON copy. It can hold duplicates until SearchFolder
@@ -300,6 +315,7 @@
     private void ScannerFiles(String directory) {
         currentFilePath = directory;
         tv_search_file_path.setText(currentFilePath);
+        rememberScrollPosition();
         searchFileTask = new SearchFileTask(this);
         searchFileTask.execute(directory, new Gson().toJson(checkedList));
     }
@@ -329,6 +345,9 @@
         }
         // Serialised at this moment, so checks made while the task runs are not seen by that task.
         String checkeds = new Gson().toJson(checkedList);
+        // Keep where the user was in the listing being left, so coming back to it later lands on
+        // the same rows.
+        rememberScrollPosition();
         searchFileTask = new SearchFileTask(this);
         searchFileTask.execute(directory, checkeds);
     }
@@ -513,6 +532,51 @@
         }
     }
 
+    /**
+     * Saves the scroll state of the listing on screen under shownFilePath. Does nothing before the
+     * first listing arrives, when nothing is laid out, or when the list is not laid out by a
+     * LinearLayoutManager.
+     */
+    private void rememberScrollPosition() {
+        if (shownFilePath == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        scrollPositionMap.put(shownFilePath, new int[]{position, offset});
+    }
+
+    /**
+     * Called after the rows for path are in place. A listing seen before returns to its saved row
+     * and offset, clamped to the new row count because the folder may have changed since. A
+     * listing never seen before starts at its first row.
+     */
+    private void restoreScrollPosition(String path) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || beanArrayList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int[] saved = path == null ? null : scrollPositionMap.get(path);
+        if (saved == null) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = Math.min(saved[0], beanArrayList.size() - 1);
+        // An offset measured against a different row means nothing, so it is dropped when clamped.
+        int offset = position == saved[0] ? saved[1] : 0;
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void showProgress() {
         // A new dialog is built for every scan, and the field is overwritten so later updates and
         // dismissals target the newest one.
@@ -609,8 +673,15 @@
         private List<FileBean> beanArrayList = new ArrayList<>();
         private List<String> checkedList = new ArrayList<>();
 
+        /**
+         * The activity's currentFilePath when this task was created, which is the path whose rows
+         * it loads. onPostExecute records it as the path on screen.
+         */
+        private String loadingPath;
+
         SearchFileTask(SearchFileActivity activity) {
             activityWeakReference = new WeakReference<>(activity);
+            loadingPath = activity.currentFilePath;
         }
 
         @Override
@@ -708,6 +779,9 @@
             searchFileActivity.beanArrayList.clear();
             searchFileActivity.beanArrayList.addAll(fileBeanList);
             searchFileActivity.folderAdapter.notifyDataSetChanged();
+            // The new rows now belong to loadingPath; put the list where that listing was left.
+            searchFileActivity.shownFilePath = loadingPath;
+            searchFileActivity.restoreScrollPosition(loadingPath);
             // The dialog is dismissed only after the new rows are in place.
             searchFileActivity.closeSearchDialog();
 
